The participant-code dialog accepts codes it should reject, and it can store values that were never checked. A code whose last two digits are 00, such as 2100, passes validation and is stored with participant "0", although there is no participant zero. Also, the typed text is re-read from the field for the check and again for every stored value. The OK command runs on a backend thread while the form is still showing, so these reads can disagree. The whole code, including the participant part, should be validated, and exactly the checked code should be stored.

The module asks for a number-coded participant id and splits it by integer arithmetic. `getRotation` takes the value divided by 1000. `getSplit` takes the hundreds digit through `(probandNr % 1000) / 100`. `getProband` takes the last two digits through `probandNr % 100`. Each of these three private getters calls `Integer.parseInt(tf.getString())` itself and returns -1 on a `NumberFormatException`. `validate` calls `getRotation` and `getSplit` and checks two things. The rotation must be 1 to 9 when `maxRot` is -1, or 1 to `maxRot` otherwise. The split must be 1 to `SPLITS`. Nothing checks the participant part.

The first weakness follows directly. For the input "2100", the rotation is 2, the split is 1 and the participant is 0. When `maxRot` is -1 or at least 2, `validate` returns null. `startQning` then stores "2100" as `ProbandNr`, "0" as `Proband`, "2" as `Rotation`, 1 in `Plugin_Rotation`, and "A" as `Split`. A participant of 0 is almost certainly a typo, because the last two digits number the participants. It also reaches the global variables unchallenged, while a bad rotation or split digit is rejected. The validation error text is already generic, so it fits this case as well.

The second weakness is how often the field is read. `startQning` runs from `commandAction` inside a `BackendAdapter`, and from the quick-click listener. Nothing in it makes another screen current before validating. The form stays current until either the error form appears or `qningStarter.startQning` takes over. Between `validate` and the final `setGlobalVarValue`, `tf.getString()` is parsed four more times and stored raw once. If the field changes in that window, the stored rotation, split, participant and raw number can come from different texts, and some of those texts never passed `validate`. Even without a race, re-parsing the same string six times to derive three digits is awkward. It also spreads the "what counts as unparseable" rule over three copies.

I want one reading of the field per attempt. `startQning` should take `tf.getString()` once into a local and parse it once. It should pass that number to `validate` and derive every stored value from the same number. The raw string kept for `PROBAND_NUMBER_GLOBAL_VAR` must be that same local and not a fresh read, so the stored number and its parts always agree.

To support that, I turn the three getters into static helpers that take the parsed number instead of reading the field. A new private `parseProbandNr` holds the single `Integer.parseInt` call. It keeps the existing rule that non-numeric input yields -1. The getters pass -1 through as -1, so a failed parse still fails every part of validation, as the comment in `validate` promises today. The getters are private, so no other class depends on their signatures.

`parseProbandNr` also maps a negative number to -1. Under the present lines, "-2105" gives rotation -2, split `(-2105 % 1000) / 100`, which is -1, and participant -5. It is already rejected through the rotation check. Normalising negatives to -1 keeps that outcome and avoids depending on how Java's remainder treats negative operands. It also means the participant check only has to guard the low end. For any non-negative number, `% 100` is 0 to 99, so requiring `proband > 0` amounts to requiring 1 to 99.

I considered building a second, separate check for the participant inside `startQning`, next to where `getProband` is stored. That would split validation across two places, and the error form would need to be raised from two spots. Adding the condition to the existing `if` in `validate` keeps a single gate and the same error form. The error form still has `form` as its return target, so the user lands back in the field to correct the code.

I also considered a regular-expression or character-by-character check on the raw string. CLDC-era code like this has no regex support, and the file's approach is plainly integer arithmetic. One `parseInt` plus range checks on the parts stays in that style. I leave the field's five-character size alone. A five-digit code only yields a rotation of 10 or more, and the rotation bound (never above 9) already rejects it. Widening or narrowing what is typed is not part of this fix.

The `maxRot` logic is untouched. The condition pairs `(rotation > 0 && rotation <= maxRot) || maxRot <= -1` with `(maxRot != -1 || (rotation <= 9 && rotation >= 1))`, and I keep both exactly as they are. I only add `&& proband > 0` after the split check. The comment above the condition has to change. It currently says unparseable input gives -1 "for both", which would become inaccurate with three parts. It also says nothing about the participant. I reword it to name the participant range and the "00" case.

In `startQning`, I compute the rotation once into a local. It feeds both `Plugin_Rotation` (as `rotation-1`, still zero-based) and the `Rotation` global variable, so those two can no longer diverge either. The split mapping stays as it is: only a split of 1 maps to "A", anything else valid maps to "B". The order of the stored variables, their names and the strings written stay as they are, so saved data and whatever reads these globals see the same format.

Consider the code 2105. Under the present lines, the rotation is 2, the split is 1 and the participant is 5. Validation passes when `maxRot` allows 2, and the module stores "2105", "5", "2", Plugin_Rotation 1 and "A". Under the new lines, `parseProbandNr` gives 2105 and the three parts are the same. The added condition holds because 5 > 0, so the identical values are stored. An existing test drives exactly this code and expects "2105", "5", "2" and "A", and it keeps passing.

For the code 2100, the present lines accept it and store participant "0". The new lines compute the same rotation 2 and split 1, but participant 0 fails `proband > 0`. `validate` returns the error form, and nothing is written to the global variables. For "abc", both versions parse to -1 for every part and show the error form. For "305", both versions give rotation 0 and reject it. For "-2105", the old lines reject it through a rotation of -2, and the new lines reject it because the parse is normalised to -1.

A test should pin down three things. First, a code ending in 00, such as 2100, must leave the form with the error message, and `ProbandNr`, `Proband`, `Rotation` and `Split` must stay unset. Second, the existing 2105 case must still store "2105", "5", "2" and "A", with `Plugin_Rotation` 1. Third, a code with split 2 and a nonzero participant, such as 2207, should still be accepted and store "B" and "7", assuming `SPLITS` is at least 2 in the test configuration, which still has to be checked. The race is hard to provoke in a unit test. That one is best guarded by keeping every stored value derived from the single local, which review can confirm directly.

@@ -130,50 +130,59 @@
    }
 
    /**
-    * Example: "2305" gives 2305 / 1000 = 2. Non-numeric input returns -1.
-    */
-   private int getRotation() {
+    * Parses the typed participant code once. Non-numeric input returns -1, as does a negative
+    * number, so that every part derived from it fails validation.
+    */
+   private static int parseProbandNr(final String input) {
       try {
-         int probandNr = Integer.parseInt(tf.getString());
-         return probandNr / 1000;
+         int probandNr = Integer.parseInt(input);
+         return probandNr < 0 ? -1 : probandNr;
       } catch (NumberFormatException e) {
          return -1;
       }
    }
 
    /**
-    * Example: "2305" gives 2305 % 100 = 5, so the hundreds digit is not part of the participant
-    * value.
-    */
-   private int getProband() {
-      try {
-         int probandNr = Integer.parseInt(tf.getString());
-         return probandNr % 100;
-      } catch (NumberFormatException e) {
-         return -1;
-      }
-   }
-
-   /**
-    * Example: "2305" gives (2305 % 1000) / 100 = 3.
-    */
-   private int getSplit() {
-      try {
-         int probandNr = Integer.parseInt(tf.getString());
-         return (probandNr % 1000) / 100;
-      } catch (NumberFormatException e) {
-         return -1;
-      }
-   }
-
-
-   private MessageForm validate() {
-      int rotation = getRotation();
-      int split = getSplit();
+    * Example: 2305 gives 2305 / 1000 = 2. An unparsed code of -1 returns -1.
+    */
+   private static int getRotation(final int probandNr) {
+      if (probandNr < 0) {
+         return -1;
+      }
+      return probandNr / 1000;
+   }
+
+   /**
+    * Example: 2305 gives 2305 % 100 = 5, so the hundreds digit is not part of the participant
+    * value. An unparsed code of -1 returns -1.
+    */
+   private static int getProband(final int probandNr) {
+      if (probandNr < 0) {
+         return -1;
+      }
+      return probandNr % 100;
+   }
+
+   /**
+    * Example: 2305 gives (2305 % 1000) / 100 = 3. An unparsed code of -1 returns -1.
+    */
+   private static int getSplit(final int probandNr) {
+      if (probandNr < 0) {
+         return -1;
+      }
+      return (probandNr % 1000) / 100;
+   }
+
+
+   private MessageForm validate(final int probandNr) {
+      int rotation = getRotation(probandNr);
+      int split = getSplit(probandNr);
+      int proband = getProband(probandNr);
       // With maxRot of -1, the rotation must be 1 to 9; otherwise it must be 1 to maxRot. The
-      // split must be 1 to SPLITS in both cases. Unparseable input gives -1 for both and so always
-      // fails.
-      if (((rotation > 0 && rotation <= maxRot) || maxRot <= -1) && (maxRot != -1 || (rotation <= 9 && rotation >= 1)) && (split > 0 && split <= SPLITS)) {
+      // split must be 1 to SPLITS in both cases, and the participant, the last two digits, must be
+      // 1 to 99, so a code ending in 00 fails. Unparseable or negative input gives -1 for all three
+      // parts and so always fails.
+      if (((rotation > 0 && rotation <= maxRot) || maxRot <= -1) && (maxRot != -1 || (rotation <= 9 && rotation >= 1)) && (split > 0 && split <= SPLITS) && proband > 0) {
          return null;
       }
 
@@ -184,22 +193,28 @@
 
    private void startQning() {
       AbstractEnvAdaptorFactory.getInstance().showSip(false);
+      // Reads the field once, so that the checked code and the stored values cannot drift apart if
+      // the field changes while this runs on a backend thread.
+      final String input = tf.getString();
+      final int probandNr = parseProbandNr(input);
          //Performing validation
-       MessageForm errorForm = validate();
+       MessageForm errorForm = validate(probandNr);
 
        if (errorForm != null) {
           XDisplay.setCurrent(errorForm);
 
       } else {
-          // The raw input is stored as typed, along with its derived parts below.
-          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(PROBAND_NUMBER_GLOBAL_VAR, tf.getString());
-          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(PROBAND_GLOBAL_VAR, String.valueOf(getProband()));
+          final int rotation = getRotation(probandNr);
+          // The raw input is stored as typed, along with its derived parts below, all taken from
+          // the same validated reading of the field.
+          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(PROBAND_NUMBER_GLOBAL_VAR, input);
+          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(PROBAND_GLOBAL_VAR, String.valueOf(getProband(probandNr)));
           // Plugin_Rotation is stored zero-based, so a rotation of 2 is stored as 1, while the
           // Rotation global variable keeps 2.
-          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setInt("Plugin_Rotation", getRotation()-1, true);
-          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(ROTATION_GLOBAL_VAR, String.valueOf(getRotation()));
+          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setInt("Plugin_Rotation", rotation-1, true);
+          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(ROTATION_GLOBAL_VAR, String.valueOf(rotation));
           // Only a split of 1 maps to "A"; any other valid split maps to "B".
-          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(SPLIT_GLOBAL_VAR, getSplit() == 1 ? "A": "B");
+          AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setGlobalVarValue(SPLIT_GLOBAL_VAR, getSplit(probandNr) == 1 ? "A": "B");
 
           qningStarter.startQning(selectedQning);
       }
